The filler-screen check only covers the first launch of each activity. Rotating the device or any other configuration change destroys the screen and builds a new one from saved state. Nothing checks that the rebuilt screen still shows its layout, or that it shows the same layout. Each listed screen should be held to that as well, and a failure should say which screen broke and that it broke on recreation.

Today the loop in fillerScreensOpenWithTheirLayouts builds each listed class through Robolectric.buildActivity(...).setup() and asserts that android.R.id.content has exactly one child. The message is the class name. That proves the layout is set on the first pass through create, start and resume. It says nothing about the path a real user hits just as often: a configuration change that tears the activity down and creates a fresh instance. A screen that sets its content view only under some condition, or that depends on state not restored, would pass the current check and still come up blank after a rotation. The file header says each listed activity must put exactly one view into the content frame once set up. It is the natural place to also state the recreated case.

The controller already offers recreate(). It destroys the set-up instance and builds a new one through the same lifecycle with a saved-instance bundle, so chaining setup().recreate().get() models a rotation with no new machinery. I build a second controller for this instead of keeping the first one in a variable. That keeps the existing assertion on the first instance as it stands, and it avoids declaring an ActivityController type, which would need another import. The two builds are independent, so the first activity staying resumed does not interfere with the second.

Counting children again is the minimum. I also compare the class of the single child before and after. If the rebuilt screen inflated some different root, for example a fallback view, the count would still be 1 and the screen would still be wrong. Comparing getChildAt(0).getClass() on both sides catches that. This is safe because the first assertion has already established that index 0 exists in content. The recreated count assertion runs before the class comparison, so index 0 exists there too. Both new assertions carry the class name plus " after recreate" in the message. A failure then names both the screen and the phase, which matters because the loop covers ten classes.

For a screen whose layout root is, say, a LinearLayout, the present lines check only that content has 1 child. With the new lines the test also expects a recreated content count of 1 and matching LinearLayout classes on both sides. If such a screen came back with no content after recreate, the failure would read the class name followed by " after recreate", expected 1 but was 0. Under the current test that same screen passes silently.

The header still counts three checks, since no test method is added, and only its second sentence gains the recreated clause. The ByteCounter and ProgressWebView tests are untouched. No existing assertion is loosened. The original count check on the first instance is kept exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs three checks under Robolectric. Each listed filler activity, once set up, must put exactly
- * one view into the content frame. ByteCounter.addBytes must add to the counter only when the
+ * one view into the content frame, and must do so again with a root of the same type after it is
+ * recreated as on a rotation. ByteCounter.addBytes must add to the counter only when the
  * call's connection reports stats enabled. ProgressWebView's chrome client must drive the
  * ProgressBar that is its first child.
  */
@@ -47,6 +48,16 @@
             // One child means the screen's layout root became the content view; the class name in
             // the message tells which screen failed.
             assertEquals(screen.getName(), 1, content.getChildCount());
+            // recreate() destroys the set-up activity and builds a fresh instance from its saved
+            // state, as a rotation does; the new instance must lay itself out the same way.
+            Activity recreated = Robolectric.buildActivity(screen.asSubclass(Activity.class))
+                    .setup().recreate().get();
+            ViewGroup recreatedContent = recreated.findViewById(android.R.id.content);
+            assertEquals(screen.getName() + " after recreate", 1, recreatedContent.getChildCount());
+            // The same root type on both sides means the fresh instance inflated the same layout
+            // rather than falling back to some other view.
+            assertEquals(screen.getName() + " after recreate", content.getChildAt(0).getClass(),
+                    recreatedContent.getChildAt(0).getClass());
         }
     }
 
